The thumbnail grid only ever grows in memory. Every thumbnail that is loaded stays decoded and attached to its cell for the life of the view, even after the user has scrolled far past it. Only the last loaded bitmap is recycled on teardown, and the full-size page decoded to build a missing thumbnail is never released. Repeated redraw passes can also start several builds for the same cell. On long publications this can exhaust memory. Memory should stay bounded to the rows around the scroll position, with everything released on teardown.

Today drawView works out a range of cell indices around the scroll position. For each cell in that range whose mask is still shown, it either decodes the existing thumbnail on the UI thread or starts a thread that decodes the full page, writes the thumbnail and posts back to show it. Each decoded bitmap is wrapped in a BitmapDrawable and set as the cell's background. Its only other reference is the single field currentBitmap, which is overwritten on every load. So the class forgets every thumbnail except the most recent one, while each ImageView keeps its own bitmap alive.

Nothing ever takes a bitmap away from a cell. Once a cell is filled, its mask is GONE, so later passes skip it, and the bitmap stays for the life of the view. For a long list the grid ends up holding a decoded thumbnail for every page the user has scrolled past. The written files are 128 by 170 PNGs, so each decoded cell is probably around 85 KB at four bytes a pixel. A few hundred pages then come to tens of megabytes held for nothing. destroy clears the backgrounds of all image views but recycles only currentBitmap, so every other thumbnail bitmap is left to the collector.

The background path has a second leak. Img.bitmapFromFile with sample 2 decodes the whole page into b. saveThumbBitmapToFile scales it and recycles only newBitmap, and the thread then drops b without recycling it. That full-size decode is the largest allocation in the class, and it is released only when the collector gets to it.

There is also a duplicate-work gap. A thread is started whenever the mask is shown and the file does not exist yet. drawView runs 100 ms after layout and again one second after every touch release. If a build is still running when the next pass arrives, for example after two quick flicks, that cell gets a second thread writing the same file. Both threads then post a decode-and-show onto the same ImageView.

My plan is to make the class own the bitmap of every filled cell. A map keyed by cell index, the same key the view caches use, replaces currentBitmap. A cell is filled exactly when it has an entry in that map. One private method decodes a thumbnail into a cell, sets the background, applies toc_img2 for the current page, hides the mask and records the bitmap. Both the existing-file branch and the posted runnable call this method, which removes the two copies of that logic. Another method releases a cell: it clears the background and image, shows the mask again, removes the map entry and recycles the bitmap. Showing the mask again matters. The loop uses mask.isShown() to decide what needs loading, so a released cell loads again by the normal path once it comes back into range, with no other bookkeeping.

The release pass runs at the start of every drawView. I keep a margin of gridHeightNum rows on each side of the range that is loaded, so cells with an index below startIndex minus gridHeightNum times gridNum, or at or above endIndex plus that amount, give their bitmaps back. With the example the file already uses, a row size of 352, four columns and gridHeightNum of 7 (a 1920 height gives 1920/352 = 5, plus 2), scrollY 900 gives startIndex 8, which steps back to 4, and endIndex 36. The kept range is then -24 up to 64, so on a long list everything from cell 64 on is released. After scrolling to scrollY 7040, 7040/352 = 20 gives startIndex 80 (stepping back to 76) and endIndex 108, and the kept range is 48 up to 136. Cells 0 to 47 are released instead of staying decoded as they do now.

I choose a margin of whole screens rather than releasing exactly what leaves the loaded range. drawView only runs after layout and on touch release, and a short scroll back should not force visible rows to be decoded again from disk. Three screens of thumbnails is a small, fixed cost. Since the release is driven from drawView, it happens at the same moments as loading, and no extra timers or scroll hooks are needed.

For the duplicate builds I keep a set of cell indices whose thumbnail is being built. drawView skips a cell in that set and adds the index just before it starts the thread. The posted runnable removes the index and shows the thumbnail only if the removal succeeds. The set is only touched on the UI thread. On failure the catch block does not touch it directly. It posts a removal through img.post, so the existing promise still holds: if anything throws, the mask stays shown and a later pass tries the cell again.

I chose not to let releasing a cell cancel its pending build. The thread is writing the thumbnail file at that moment. If the cell scrolled back into range, the next pass could see a file that exists but is still zero length, delete it, and race the writer. Letting the build finish and show its result is harmless, because the next pass releases that cell if it is still out of range.

destroy clears the pending set. Any result that arrives afterwards then finds its index missing and is dropped instead of decoding a bitmap that nobody will recycle. destroy also recycles every bitmap in the map and empties it. I keep destroy's existing loop over the image views as it is. It still clears backgrounds and images and does not touch the masks, so callers see the same teardown, with all bitmaps released instead of one.

After saveThumbBitmapToFile returns, the thread recycles b. There is a subtle case here. Bitmap.createBitmap can hand back its source when nothing needs to change. saveThumbBitmapToFile already recycles newBitmap, which in that case is b itself. So the thread recycles b only when it is non-null and not yet recycled. If bitmapFromFile returns null, saveThumbBitmapToFile throws on getWidth. That is not an IOException, so it reaches the thread's catch as it does today, and the pending entry is cleared through the posted removal.

The helper that fills a cell also recycles any bitmap the map already held for that index, if it is a different object. That should not happen while the mask check and the pending set do their jobs, but it keeps the rule that each cell owns at most one live bitmap. A null decode is stored as a null entry, and the release method copes with that.

The class comment describes the load cycle, and the comments inside drawView talk about currentBitmap. Those need rewording so they describe the new behaviour: far rows are released and shown again on demand, and each cell's bitmap is recycled when the cell is released. The comment that a failure leaves the mask shown for a retry stays true.

A test should pin down several things. After scrolling from the top to a far position, cells outside the kept range have no recorded bitmap and a visible mask, and cells inside it do. Scrolling back reloads the released cells from their thumbnail files. Two drawView passes in quick succession over a missing thumbnail start a single build. After destroy, no recorded bitmap remains unrecycled, and a build that completes late leaves its cell empty.

@@ -5,8 +5,10 @@
  * newPage, so drawView, the click listener and destroy all find a page by that index. drawView
  * runs 100 ms after layout and again one second after each touch release, and it loads only the
  * rows near the scroll position. Missing thumbnails are scaled and written under filePath/thumb on
- * a background thread, then shown on the UI thread. Tapping a cell reports its page name through
- * OnTocMagListener.
+ * a background thread, then shown on the UI thread. Each filled cell owns its thumbnail bitmap;
+ * cells more than gridHeightNum rows away from the loaded rows are released again, their bitmaps
+ * recycled and their masks shown, so memory stays bounded however far the list is scrolled.
+ * Tapping a cell reports its page name through OnTocMagListener.
  */
 package com.symetor.maestro.widgets;
 
@@ -37,9 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TocMagView extends ScrollView {
-    private Bitmap currentBitmap;
     private int tocWidth;
     private int tocHeight = 0;
     /**
@@ -70,6 +72,17 @@
     private HashMap<Integer, ImageView> imgViewCache = new HashMap<>();
     private HashMap<Integer, ImageView> maskViewCache = new HashMap<>();
     private HashMap<Integer, String> imgPathCache = new HashMap<>();
+    /**
+     * Thumbnail bitmap shown by each filled cell, keyed like the view caches. A cell is filled
+     * exactly when it has an entry here, and the bitmap is recycled when the cell is released.
+     */
+    private HashMap<Integer, Bitmap> cellBitmaps = new HashMap<>();
+    /**
+     * Cells whose thumbnail is being built on a background thread. drawView starts no second
+     * build for them, and a result that arrives after its cell left this set is dropped. Only
+     * touched on the UI thread.
+     */
+    private HashSet<Integer> pendingCells = new HashSet<>();
 
     public TocMagView(Context context, String filePath, String pageName, int type) {
         super(context);
@@ -248,13 +261,18 @@
             startIndex -= gridNum;
         }
 
+        // Cells more than gridHeightNum rows away from the range loaded below give their bitmaps
+        // back; e.g. startIndex 4 and endIndex 36 with 7 rows of 4 keep cells -24 up to 64.
+        releaseOutside(startIndex - gridHeightNum * gridNum, endIndex + gridHeightNum * gridNum);
+
         for (int i = startIndex; i < endIndex; i++) {
             final ImageView img = imgViewCache.get(i);
             final ImageView mask = maskViewCache.get(i);
             final int imgCount = i;
-            // The mask is hidden once a cell is filled, so isShown skips cells that are already
-            // loaded, as well as cells not on screen in the window.
-            if (img != null && mask.isShown()) {
+            // The mask is hidden once a cell is filled and shown again when it is released, so
+            // isShown skips cells that are already loaded, as well as cells not on screen in the
+            // window. Cells with a build still running are skipped too.
+            if (img != null && mask.isShown() && !pendingCells.contains(i)) {
                 final String newFilePath = filePath + "/thumb/" + newPage[i];
                 File file = new File(newFilePath);
                 // A zero-length thumbnail is deleted so it is built again.
@@ -263,44 +281,96 @@
                 }
                 if (!file.exists()) {
                     // Decoding the full page and writing its thumbnail run off the UI thread; the
-                    // view changes are posted back through img.post. If anything throws, the mask
-                    // stays shown and a later pass tries the cell again.
+                    // view changes are posted back through img.post. If anything throws, the cell
+                    // leaves pendingCells, the mask stays shown and a later pass tries it again.
+                    pendingCells.add(imgCount);
                     new Thread() {
                         public void run() {
                             try {
                                 Bitmap b = Img.bitmapFromFile(filePath + "/" + newPage[imgCount], 2, false);
                                 saveThumbBitmapToFile(newFilePath, b);
+                                // The full page is only needed to build the thumbnail file;
+                                // saveThumbBitmapToFile may already have recycled it when the
+                                // scaled bitmap is the same object.
+                                if (b != null && !b.isRecycled()) {
+                                    b.recycle();
+                                }
                                 img.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // currentBitmap keeps only the most recently loaded
-                                        // thumbnail, and that is the bitmap destroy recycles.
-                                        currentBitmap = Img.bitmapFromFile(newFilePath, 1, false);
-                                        img.setBackground(new BitmapDrawable(getResources(), currentBitmap));
-                                        // The current page gets the toc_img2 image drawn over its
-                                        // thumbnail background.
-                                        if (newPage[imgCount].equals(pageName)) {
-                                            img.setImageResource(R.drawable.toc_img2);
+                                        // A cell that destroy took out of pendingCells meanwhile
+                                        // is left empty.
+                                        if (pendingCells.remove(imgCount)) {
+                                            showThumb(imgCount, img, mask, newFilePath);
                                         }
-                                        mask.setVisibility(View.GONE);
                                     }
                                 });
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                img.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingCells.remove(imgCount);
+                                    }
+                                });
                             }
                         }
                     }.start();
 
                 } else {
                     // An existing thumbnail is decoded on the UI thread.
-                    currentBitmap = Img.bitmapFromFile(filePath + "/thumb/" + newPage[i], 1, false);
-                    img.setBackground(new BitmapDrawable(getResources(), currentBitmap));
-                    if (newPage[i].equals(pageName)) {
-                        img.setImageResource(R.drawable.toc_img2);
-                    }
-                    mask.setVisibility(View.GONE);
+                    showThumb(i, img, mask, newFilePath);
                 }
+            }
+        }
+    }
+
+    /**
+     * Decodes the thumbnail at path into the cell at index on the UI thread. The current page
+     * gets the toc_img2 image drawn over its thumbnail background. The mask is hidden and the
+     * bitmap is kept in cellBitmaps so releaseCell can recycle it later.
+     */
+    private void showThumb(int index, ImageView img, ImageView mask, String path) {
+        Bitmap bitmap = Img.bitmapFromFile(path, 1, false);
+        img.setBackground(new BitmapDrawable(getResources(), bitmap));
+        if (newPage[index].equals(pageName)) {
+            img.setImageResource(R.drawable.toc_img2);
+        }
+        mask.setVisibility(View.GONE);
+        Bitmap old = cellBitmaps.put(index, bitmap);
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Empties the cell at index: its image is cleared, its mask is shown again so drawView loads
+     * it when it comes back into range, and its bitmap is recycled.
+     */
+    private void releaseCell(int index) {
+        ImageView img = imgViewCache.get(index);
+        ImageView mask = maskViewCache.get(index);
+        if (img != null) {
+            img.setBackground(null);
+            img.setImageBitmap(null);
+        }
+        if (mask != null) {
+            mask.setVisibility(View.VISIBLE);
+        }
+        Bitmap bitmap = cellBitmaps.remove(index);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Releases every filled cell whose index is below keepStart or at or above keepEnd.
+     */
+    private void releaseOutside(int keepStart, int keepEnd) {
+        for (int i = 0; i < viewCount; i++) {
+            if ((i < keepStart || i >= keepEnd) && cellBitmaps.containsKey(i)) {
+                releaseCell(i);
             }
         }
     }
@@ -362,10 +432,12 @@
 
 
     /**
-     * Looping i up to size() reaches every entry because keys are consecutive from 0; only
-     * currentBitmap is recycled here.
+     * Looping i up to size() reaches every entry because keys are consecutive from 0. Every
+     * thumbnail bitmap still held by a cell is recycled, and builds still running are dropped
+     * when they finish.
      */
     public void destroy() {
+        pendingCells.clear();
         for (int i = 0; i < imgViewCache.size(); i++) {
             ImageView img = imgViewCache.get(i);
             if (img != null) {
@@ -373,10 +445,12 @@
                 img.setImageBitmap(null);
             }
         }
-        if (currentBitmap != null && !currentBitmap.isRecycled()) {
-            currentBitmap.recycle();
-            currentBitmap = null;
-        }
+        for (Bitmap bitmap : cellBitmaps.values()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        cellBitmaps.clear();
 
     }
 
